The page layout has fixed pixel margins: 20 on each side, 24 at the top, and a 48 pixel footer band directly under the text, with nothing below it. Readers cannot widen or narrow the margins, cannot hide the footer to get more lines per page, and cannot keep the footer clear of the bottom edge. Make the side, top, footer and bottom spaces settable per page, with today's values as the defaults. Let the footer be hidden so its room goes to the text and nothing is drawn there. Refuse settings that would leave the text area no room.

Today the geometry of a page is fixed by three constants: PADDING_LEFT, PADDING_TOP and FOOTER_HEIGHT. getWidth returns __width minus twice PADDING_LEFT. getHeight returns __height minus PADDING_TOP minus FOOTER_HEIGHT. getPaddingTop and getPaddingLeft hand out the top constant and the page's left plus the side constant. footerBaseline centres the footer line in a FOOTER_HEIGHT band that starts right where the text area ends. The band runs to the very bottom of the page, because nothing is kept free below it. None of this can be changed by whoever builds the context. A reading settings screen has nothing to write margins into. A reader who wants more text per page cannot drop the footer.

The cause is not a bug in any one method. The layout numbers are simply compile-time constants. MatterContent probably lays pages out with getHeight against getLineHeight, and TextPaint takes getPaddingTop, getPaddingLeft, getWidth and getHeight to place lines and the footer. So if these five accessors are driven by per-instance values, every consumer follows without being touched. That is why I keep the accessors and their meaning as they are and only change what feeds them.

I turn the constants into defaults, named as defaults, with the same values 20, 24 and 48. I add a fourth default, a bottom margin of 0. The instance gets four int fields initialised from those defaults and a boolean for footer visibility that starts true. With nothing set, getWidth is still __width minus 40 and getHeight is still __height minus 24 minus 48 minus 0. That is exactly today's result, so the existing construction in TextPageWidget and in the test keeps the same page geometry.

For the test's page, 460 wide and 800 high, the text area stays 420 by 728. A footer call with top 728 and text size 20 gets its baseline at 24 + 728 + (48 + 20) / 2 = 786, as it does now.

The bottom margin is new, and I add it because of the footer switch. Hiding the footer without one would let text run right to the lower edge of the page. Today the footer band quietly served as the bottom margin. The order from the top down becomes top margin, text area, footer band, bottom margin. getHeight subtracts all three of the non-text parts. footerBaseline still measures from getPaddingTop plus the caller's top, which is getHeight, and centres within the configured footer height. The comment above it, saying the line is centred in the footer band below the text area, stays true.

A worked example: setMargins(32, 40, 56, 16) on the same 460 by 800 page gives a text area 396 wide and 800 − 40 − 56 − 16 = 688 high. The footer band runs from 728 to 784 and the bottom margin covers 784 to 800. A 20 pixel footer gets its baseline at 40 + 688 + (56 + 20) / 2 = 766, inside the band. The right end of the footer, getPaddingLeft plus getWidth, moves to 32 + 396 = 428 instead of 440. Both footer methods derive their right end through getPaddingLeft, so neither needs a geometry change.

Hiding the footer needs two things. First, getHeight must stop subtracting the band, so the freed room reaches layout. Second, the footer calls must draw nothing. Otherwise TextPaint, which probably calls them unconditionally, would paint the title and time into the bottom margin or off the page. I put both behind one private test that also treats a visible footer of height 0 as absent. A zero band would place the baseline half a text size below the text area, over the last line or the bottom margin. getFooterHeight then reports 0 whenever there is no footer, and getHeight uses it. With the footer hidden on the test page, getHeight becomes 800 − 24 − 0 − 0 = 776, and drawStringOnLeft and drawStringOnRight return at once.

One alternative is to let callers pass margins through the constructor. That would force the two existing construction sites to change, or would need a second constructor that exists only to carry defaults. A setter fits better. The settings are a reader preference applied after construction, just like initTypeface and setColor, which already configure a context in place. I also add a call that restores the defaults, so a "reset" in the settings does not need to know the numbers. I keep the default constants public for the same reason: a settings screen can show them as the starting values.

Validation matters because a bad margin breaks layout silently. If getHeight went to zero or below, every line would fail the fit test against the page height in MatterContent. Pagination would then probably produce empty pages or never finish. A negative getWidth would break line breaking the same way. So setMargins refuses any negative value. It refuses a side margin that leaves no positive width. It refuses a top, footer and bottom sum that leaves no positive height. The height check always counts the footer height, even while the footer is hidden, so turning the footer back on later can never push the text area to zero. A side of 240 on a 460 wide page gives 460 − 480, which is below zero, and is refused with an IllegalArgumentException. The file has no error handling to follow, and an argument exception is the plain way to reject a bad setting. The fields are only assigned after every check passes, so a refused call leaves the previous margins in place.

The margins are read on every call to getWidth and getHeight. Changing them after pages have been laid out would make the drawn pages disagree with the layout. I say so in the class comment: margins are set before the pages are laid out. That matches how initTypeface already has to come before measuring. The class comment also has to change because it names PADDING_LEFT, PADDING_TOP and FOOTER_HEIGHT and describes the footer as sitting in the FOOTER_HEIGHT pixels below the text area. I rewrite it to describe the four parts, the defaults, the footer switch and the fact that footer calls draw nothing while hidden.

Things that stay as they are: clear and drawBitmap(Bitmap) still cover the whole page from __left across __width and down __height, ignoring margins. That is right for a background and a cover. Text drawing keeps page coordinates. The ellipsis logic in drawStringOnLeft is left as it is apart from the early return. The public names getPaddingTop and getPaddingLeft keep their names and meaning, only their source changes. The test's anonymous subclass still compiles, because nothing it could override changes signature and the new state is private.

A test should pin down several things. A fresh context on the 460 by 800 page still reports 420 and 728, and 20 and 24 for the paddings. After setMargins(32, 40, 56, 16) it reports 396, 688, 40 and 32. Hiding the footer turns the height into 776 with default margins, and the footer calls then leave the canvas untouched. resetMargins brings back 420 and 728. Negative values, a side margin of half the width or more, and vertical margins summing to the page height are rejected, and the previous values survive the rejection. It is also worth a case where the footer is hidden, the margins are set, and the footer is shown again. That confirms the height stays positive because the check counted the footer all along.

@@ -8,18 +8,22 @@
 import com.cyrinix.book.util.Global;
 
 /**
- * Wraps the canvas of one page. The page is width x height pixels from x = left; the text area
- * lies inside it, PADDING_LEFT from each side and PADDING_TOP from the top, and the footer line
- * sits in the FOOTER_HEIGHT pixels below the text area. getWidth and getHeight give the text area,
- * which MatterContent.fillPages lays out into.
+ * Wraps the canvas of one page. The page is width x height pixels from x = left. From the top
+ * down it holds the top margin, the text area, the footer band and the bottom margin; the text
+ * area and the footer band are inset by the side margin from the left and from the right. The
+ * margins start at the DEFAULT_ values and can be changed with setMargins; the footer band can be
+ * hidden with setFooterVisible, which hands its room to the text area. getWidth and getHeight give
+ * the text area, which MatterContent.fillPages lays out into, so margins must be set before the
+ * pages are laid out.
  * Text and bitmaps are drawn at page coordinates. The footer calls take their top and right from
  * the text area (TextPaint.drawFooter passes getHeight() and getWidth()) and their left from the
- * page.
+ * page; they draw nothing while there is no footer band.
  */
 public class PaintContext {
-	private static final int PADDING_LEFT = 20;
-	private static final int PADDING_TOP = 24;
-	private static final int FOOTER_HEIGHT = 48;
+	public static final int DEFAULT_MARGIN_SIDE = 20;
+	public static final int DEFAULT_MARGIN_TOP = 24;
+	public static final int DEFAULT_FOOTER_HEIGHT = 48;
+	public static final int DEFAULT_MARGIN_BOTTOM = 0;
 	private static final String ELLIPSIS = "\u2026";
 
 	private Canvas __canvas;
@@ -30,6 +34,11 @@
 	private int __background = 0xFFFFFFFF;
 	private Paint __paint = new Paint();
 	private Paint __bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private int __marginSide = DEFAULT_MARGIN_SIDE;
+	private int __marginTop = DEFAULT_MARGIN_TOP;
+	private int __footerHeight = DEFAULT_FOOTER_HEIGHT;
+	private int __marginBottom = DEFAULT_MARGIN_BOTTOM;
+	private boolean __footerVisible = true;
 
 	public PaintContext(Canvas canvas, int width, int left, int height) {
 		__canvas = canvas;
@@ -52,6 +61,57 @@
 		__background = background;
 	}
 
+	/**
+	 * Sets the page margins in pixels: side is kept free on the left and on the right of the text
+	 * area and the footer, top above the text area, footerHeight is the band below the text area
+	 * that holds the footer line and bottom is kept free below that band. The text area must keep
+	 * some room in both directions, counting the footer band even while it is hidden, otherwise
+	 * the margins are refused and the previous ones stay.
+	 */
+	public void setMargins(int side, int top, int footerHeight, int bottom) {
+		if (side < 0 || top < 0 || footerHeight < 0 || bottom < 0)
+			throw new IllegalArgumentException("margins must not be negative");
+		if (__width - side * 2 <= 0)
+			throw new IllegalArgumentException("side margin " + side + " leaves no room on a page " + __width + " wide");
+		if (__height - top - footerHeight - bottom <= 0)
+			throw new IllegalArgumentException("margins leave no room on a page " + __height + " high");
+
+		__marginSide = side;
+		__marginTop = top;
+		__footerHeight = footerHeight;
+		__marginBottom = bottom;
+	}
+
+	/**
+	 * Puts the margins back to the DEFAULT_ values.
+	 */
+	public void resetMargins() {
+		setMargins(DEFAULT_MARGIN_SIDE, DEFAULT_MARGIN_TOP, DEFAULT_FOOTER_HEIGHT, DEFAULT_MARGIN_BOTTOM);
+	}
+
+	/**
+	 * Shows or hides the footer band. A hidden footer takes no room, so the text area grows by the
+	 * footer height, and the footer calls draw nothing.
+	 */
+	public void setFooterVisible(boolean visible) {
+		__footerVisible = visible;
+	}
+
+	public boolean isFooterVisible() {
+		return __footerVisible;
+	}
+
+	/**
+	 * Height of the footer band, 0 while the footer is hidden or set to no height.
+	 */
+	public int getFooterHeight() {
+		return hasFooter() ? __footerHeight : 0;
+	}
+
+	public int getPaddingBottom() {
+		return __marginBottom;
+	}
+
 	public int getStringWidth(String s) {
 		return (int) Math.ceil(__paint.measureText(s));
 	}
@@ -78,19 +138,19 @@
 	}
 
 	public int getWidth() {
-		return __width - PADDING_LEFT * 2;
+		return __width - __marginSide * 2;
 	}
 
 	public int getHeight() {
-		return __height - PADDING_TOP - FOOTER_HEIGHT;
+		return __height - __marginTop - getFooterHeight() - __marginBottom;
 	}
 
 	public int getPaddingTop() {
-		return PADDING_TOP;
+		return __marginTop;
 	}
 
 	public int getPaddingLeft() {
-		return __left + PADDING_LEFT;
+		return __left + __marginSide;
 	}
 
 	public void drawString(int x, int y, String s) {
@@ -127,6 +187,9 @@
 	 * text keeps its end and is aligned to right.
 	 */
 	public void drawStringOnLeft(int left, int top, int right, String text, int textSize, int textDirection) {
+		if (!hasFooter())
+			return;
+
 		Paint paint = sizedPaint(textSize);
 		int end = getPaddingLeft() + right;
 		int room = end - left;
@@ -150,6 +213,9 @@
 	 * Draws the footer text so that it ends at right.
 	 */
 	public void drawStringOnRight(int right, int top, String text, int textSize) {
+		if (!hasFooter())
+			return;
+
 		Paint paint = sizedPaint(textSize);
 		int x = getPaddingLeft() + right - (int) Math.ceil(paint.measureText(text));
 		__canvas.drawText(text, x, footerBaseline(top, textSize), paint);
@@ -157,7 +223,12 @@
 
 	// the footer line is centred in the footer band below the text area
 	private int footerBaseline(int top, int textSize) {
-		return PADDING_TOP + top + (FOOTER_HEIGHT + textSize) / 2;
+		return __marginTop + top + (__footerHeight + textSize) / 2;
+	}
+
+	// a footer set to no height has no band to be centred in, so it counts as hidden
+	private boolean hasFooter() {
+		return __footerVisible && __footerHeight > 0;
 	}
 
 	private Paint sizedPaint(int textSize) {
